When the ECR sends a transaction and the card already read by the PED has no card issuer that can be resolved, the transaction silently goes nowhere. Nothing is sent to the terminal, the state does not change, and the unusable card data stays buffered. Every retry of the same transaction therefore fails the same way. Instead, the bad card read should be thrown away and the PED reopened for a fresh card. The transaction the ECR already sent should then go out as soon as a usable card is reported, unless the ECR cancels it first.

Today, when sendRequest finds buffered card data, it calls saveBufferedCardData and then findAndSaveCardIssuer with the request id. If that returns false, the method hits a bare "return; //error". The comment next to it states the consequence plainly: no state change, nothing sent, card data still buffered. The ECR has handed over a transaction and gets no reaction at all. The only way forward is for the terminal to report new card data, which replaces the field, and then for the ECR to send the transaction a second time.

That second condition is the real gap. Nothing here asks the terminal for a new card, and nothing remembers that a transaction is waiting. If the ECR simply retries, cardDataResponse is still the same unusable object, so findAndSaveCardIssuer fails again. The state is stuck until something outside resets the PED.

The file already contains the sequence that gets the terminal back to a clean open-PED situation. handleCompleteResponse allows one connection reset, resets the terminal communication, waits a second, clears cardDataResponse and sends OpenPEDRequest(0). It then blocks resets again. Its own comment says this is there to "allow new cardData reads". That is exactly what an unresolvable card needs, so I pull the sequence into one private method. handleCompleteResponse and the new failure path in sendRequest both call it. handleCompleteResponse keeps its log line and then delegates, so its observable behaviour is unchanged. The reset-block bookkeeping, accept before the reset and prevent after the reopen, stays in one place.

Reopening the PED alone is not enough, because the transaction would be lost. So the state keeps a single pending TransactionCommand. On the failure path sendRequest stores the request there, restarts the open-PED request and returns. The state stays OPEN_PED, which is right, because the terminal is again in the phase where it may report card data before a transaction.

carddataReceived is where the pending transaction resumes. It still stores the new card data first; the comment about only the latest card being kept stays true. If a transaction is pending, it takes a local copy, clears the field and calls sendRequest with the stateTransition it was given. It returns without firing AWAITING_TOTALAMOUNT_TRANSACTION. That event tells the ECR a card is ready and the total amount is awaited, and the ECR has already supplied the transaction, so firing it would invite a duplicate. Without a pending transaction, the method behaves exactly as now.

Calling sendRequest again, rather than duplicating its tail, means the resumed transaction goes through the same steps as a fresh one. The new card is saved and its issuer looked up. The background continue check runs when ecrContinueOnCardInfo is set, and the pin bypass dialog check follows. Then the state moves to the request-sent state and the command goes to the terminal. The validity check runs again too. It already passed the first time, so it should not throw, although the command is probably re-validated against the same data.

If the second card also has no resolvable issuer, sendRequest takes the failure path again. It stores the request as pending once more and reopens the PED. That is a loop, but each round needs a physical card read from the terminal, so it cannot spin. It is also the behaviour a cashier expects: present another card.

A pending transaction must not outlive the ECR's interest in it. Three places clear it. cancel clears it before forwarding the cancel to the terminal. Without that, with useNewCancelResponse set to true, the state object stays in place after a cancel, and a card reported afterwards would start a transaction the ECR just cancelled. handleCancelResponse clears it before moving to the ready state; that is mostly hygiene, since the state object is probably discarded there. Finally, the success path of sendRequest clears it right before changing state. This covers the case where the ECR sends another transaction while one is pending and no card is buffered. That send goes out through today's no-card path and supersedes the held one. Otherwise a later carddataReceived would resend the stale command.

handleCompleteResponse does not clear the pending transaction on purpose. A complete response while waiting for a new card only reopens the PED again, and the transaction is still wanted. Keeping it means the next card read still completes it.

I considered two alternatives. One is to throw from sendRequest when the issuer is missing, which at least makes the failure visible to the caller. It still leaves the card data buffered, so the retry problem remains, and the exception would probably surface through the state processing queue without the terminal being prompted for a card. The other is to drop the card data and send the transaction as if no card had been read. But the terminal has already read the bad card, and sending the transaction then would most likely make it act on that card. Reopening the PED first avoids both problems and reuses a sequence the class already trusts.

A side effect to name: the failure path now blocks inside sendRequest for the one-second wait in the reset sequence, the same wait handleCompleteResponse already has. Exceptions from the resumed sendRequest, such as the StateException from getRequestId, now propagate out of carddataReceived. Before, that method could not throw. saveBufferedCardData is still called before the issuer lookup, so cardDataHandler probably still holds the rejected card until the next read overwrites it. I leave that as it is. The header comment changes too: it now describes the held-back transaction, and says the reset block is lifted by cancel and by the open-PED restart, no longer only by cancel and handleCompleteResponse.

As an example, say card A has no issuer and the ECR sends transaction T. Today, sendRequest(T) saves A, the lookup returns false, and the method returns; nothing goes to the terminal and a second sendRequest(T) repeats this exactly. With the new lines, sendRequest(T) sets T as pending, accepts one reset, resets, waits, clears the card data, sends OpenPEDRequest(0) and prevents resets again. When the terminal reports card B, carddataReceived stores B, sees T pending, clears it and calls sendRequest(T). The lookup for B succeeds, the state moves to request-sent and T is sent, and no AWAITING_TOTALAMOUNT_TRANSACTION is fired for B.

In a second example, after T is pending the ECR cancels with useNewCancelResponse true. The cancel clears T and is forwarded. When card C is then reported, carddataReceived finds nothing pending, fires AWAITING_TOTALAMOUNT_TRANSACTION as today, and sends nothing.

A test should drive findAndSaveCardIssuer to return false and then true. It should check that the terminal receives an OpenPEDRequest before the transaction, with the state changed to request-sent only on the second card. It should check that the second carddataReceived fires no event, and that a cancel or cancel response in between leaves the next card read to fire the usual event and send nothing.

@@ -3,10 +3,12 @@
  * the ECR has sent the transaction. Card data from carddataReceived is held until sendRequest.
  * sendRequest saves it, resolves the card issuer, and can start a background continue check and a
  * pin bypass dialog, then moves to the request-sent state and forwards the transaction to the
- * terminal. A complete response restarts the open-PED request in place, a cancel response returns
- * to the ready state, and cancel forwards the cancel to the terminal. The constructor blocks
- * terminal connection resets, and cancel and handleCompleteResponse lift that block around their
- * own resets.
+ * terminal. If no card issuer can be resolved, the card data is discarded, the open-PED request is
+ * restarted and the transaction is held back until carddataReceived reports the next card. A
+ * complete response restarts the open-PED request in place, a cancel response returns to the
+ * ready state, and cancel forwards the cancel to the terminal; both cancel paths drop a held-back
+ * transaction. The constructor blocks terminal connection resets, and cancel and the open-PED
+ * restart lift that block around their own resets.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -55,6 +57,13 @@
 	 * true for the life of this state object.
 	 */
 	private boolean readyToStartPinBypassDialog = false;
+
+	/**
+	 * Transaction held back because the card data buffered for it had no resolvable card issuer.
+	 * It is sent by carddataReceived as soon as the reopened PED reports a new card, and it is
+	 * dropped on cancel, on a cancel response, or when a later sendRequest supersedes it.
+	 */
+	private TransactionCommand pendingRequest;
 
 	private VerificationFactory verificationFactory;
 
@@ -100,6 +109,9 @@
 			// the cancel-request state and not by this one.
 			stateTransition.changeStateTo(stateFactory.createCancelRequestState(this));
 		}
+		// A transaction waiting for a new card read is abandoned with the cancel, so a card
+		// reported afterwards cannot start it.
+		pendingRequest = null;
 		terminalPropertiesHandler.setPropertiesRequestSentStatus(false);
 		terminal.sendRequest(request);
 		terminal.acceptConnectionResetOnNextReset();
@@ -116,6 +128,16 @@
 	public void carddataReceived(CardDataResponse cardDataResponse, StateTransition stateTransition) {
 		// Only the latest card data is kept; a second read before sendRequest replaces the first.
 		this.cardDataResponse = cardDataResponse;
+		if (pendingRequest != null) {
+			// The ECR already sent the transaction, but its earlier card had no resolvable issuer.
+			// The new card is used for that transaction at once instead of asking for the total
+			// amount again.
+			TransactionCommand request = pendingRequest;
+			pendingRequest = null;
+			LOG.info("New card data received for a pending transaction. Sending it to the terminal");
+			sendRequest(request, stateTransition);
+			return;
+		}
 		eventDispatcher.fireEvent(Events.AWAITING_TOTALAMOUNT_TRANSACTION);
 	}
 
@@ -132,9 +154,14 @@
 
 			boolean cardIssuerSet = cardDataHandler.findAndSaveCardIssuer(cardDataResponse, requestId);
 			if (!cardIssuerSet) {
-				// No issuer was found: the method returns without changing state or sending, so
-				// this state stays in place with the card data still buffered.
-				return; //error
+				// No issuer was found: the unusable card data is discarded and the PED is reopened
+				// for a new card read. The transaction is held back and sent by carddataReceived
+				// once the next card is reported; this state stays in place meanwhile.
+				LOG.warn("No card issuer found for request " + requestId
+						+ ". Discarding card data and waiting for a new card read");
+				pendingRequest = request;
+				restartOpenPED();
+				return;
 			}
 			if (ecrContinueOnCardInfo) {
 				// Runs on its own thread, so the transaction below is sent without waiting; if the
@@ -164,6 +191,8 @@
 				LOG.error("Could not open Pin bypass dialog"+e.getMessage());
 			} 
 		}
+		// This transaction supersedes any one still waiting for a new card read.
+		pendingRequest = null;
 		// The state changes before sending, so the terminal's response reaches the request-sent
 		// state.
 		stateTransition.changeStateTo(stateFactory.createRequestSentState(request.getMerchantId(),null,null));
@@ -173,9 +202,23 @@
 	@Override
 	public void handleCompleteResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
 		LOG.info("Resetting card data and terminal communication. Sending new request to the terminal");
-		// Reset sequence: allow one reset, reset, wait one second, clear the card data, reopen
-		// with OpenPEDRequest(0), then block resets again. The state object stays the same
-		// throughout.
+		// A transaction waiting for a new card read is kept, since the PED is reopened and the
+		// next card read still completes it.
+		restartOpenPED();
+	}
+
+	@Override
+	public void handleCancelResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
+		pendingRequest = null;
+		eventDispatcher.fireEvent(Events.PED_CLOSED);
+		stateTransition.changeStateTo(stateFactory.createReadyState());
+	}
+
+	/**
+	 * Reset sequence: allow one reset, reset, wait one second, clear the card data, reopen with
+	 * OpenPEDRequest(0), then block resets again. The state object stays the same throughout.
+	 */
+	private void restartOpenPED() {
 		terminal.acceptConnectionResetOnNextReset();
 		terminal.resetTerminalCommunication();
 		try {
@@ -189,12 +232,6 @@
 		terminal.preventConnectionResetOnNextReset();
 	}
 
-	@Override
-	public void handleCancelResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
-		eventDispatcher.fireEvent(Events.PED_CLOSED);
-		stateTransition.changeStateTo(stateFactory.createReadyState());
-	}
-
 	private long getRequestId(){
 		try {
 			return dataStore.getTransaction().getRequest().getId();
